When a listener is unregistered from the passive dispatcher, a client connection that the adapter has already forwarded for it can still be on its way. That connection finds no listener under its key and is closed, so a client accepted in good faith is dropped. Callers should be able to set, on a dispatcher, a grace period in milliseconds during which such late connections still reach the listener that was unregistered. By default nothing changes: they are closed at once. A key that is given out again must serve only its new listener. A negative period is rejected.

The receive loop turns the number it gets from the transceiver into an Integer and looks that key up in receiverTable. The result r decides the fate of the connection: when it is null, the forwarded socket is logged and closed rather than left open. Unregistering ends with super.unregister(event), which removes the local entry, so from that moment the key resolves to nothing.

The trouble is that two processes are involved and they do not change state together. The adapter accepts clients and forwards them, and it learns of an unregister only when it gets round to reading the message about it. A connection it forwards just before that point reaches the loop after the table entry has gone. The client has done nothing wrong and the listener object is probably still able to serve it, yet the connection is closed.

I want this to be a choice and not a new default. Some owners unregister because the listener is about to be torn down, and handing it a socket afterwards would be a surprise to them. So the grace period starts at 0, which keeps the immediate close, and setUnregisterGrace raises it. Existing code constructs the dispatcher with an executor, a port and a listener, and a test also destroys it; a setter leaves that constructor as it is, and nobody has to pass a value they do not care about.

The obvious alternative is to delay super.unregister itself, either by sleeping or by scheduling it. Sleeping blocks the caller for the whole period, and scheduling leaves the listener in the main table, where it would look registered to anything else that consults it and could get in the way of registering the same id again. I prefer to let the table drop the entry at the usual time and keep a separate, private record of listeners that are on their way out. The loop consults it only when the table has no answer.

That record has to be keyed by what arrives with a connection, which is the Integer key, while unregister is given the listener and its id. The link between the two is known in register, where super.register returns the key and the id is read from the event. I therefore remember the key by id there. The message body is built from that same id and key, so the pair I store is the pair the adapter is told about. Both maps are plain HashMap instances under one lock, which also means an unusual null id still passes through as it does now, where a ConcurrentHashMap would throw.

Order matters in unregister. The listener goes into the retired record before super.unregister runs, so at every instant the receive thread can find it in one place or the other. If the two steps were swapped, a connection arriving between them would still be closed, which is the very case the option is meant to cover. For a moment the listener is in both places, and that is harmless because the table is asked first.

Take a listener with id web registered under key 3, and a connection with key 3 that arrives 50 milliseconds after web is unregistered. Under the present lines the table lookup gives null and the socket is closed. With a grace of 2000, the lookup still gives null, but findRetired(3) returns the web listener, so r is set and the connection goes on like any other. If the same connection comes 2500 milliseconds after the unregister, the entry has expired, r stays null and the socket is closed as now. A key that was never given out, say 7, is closed whatever the setting.

Key reuse is the case that could do harm. I do not know from here how soon the table hands out a freed key, so I have to assume it can happen within the grace period. The new listener wins because the table is consulted first, but that alone is not enough: if the new one is later unregistered with the grace set back to 0, an old record under the same key could come back to life. Removing the retired entry in register closes that door, and it makes the rule simple to state: a key belongs to its latest listener only.

Time is measured with System.nanoTime, so a change of the system clock neither stretches nor cuts the period. Each record holds its start and its own length, and the check compares the elapsed time with that length. Adding the length to the start to get a deadline could overflow for a very large setting, while the subtraction does not. Holding the length per record also means that a later call to the setter affects only later unregisters, which I state in its comment.

Expired records are dropped whenever a listener is retired or a retired one is looked up. This avoids a timer thread for what is a tiny map. The cost is that on a quiet dispatcher the last retired listener stays referenced until the next such event, though it is never returned once its time is up. I find that acceptable. With the default of 0 nothing is ever put in the record.

A few smaller cases follow from this. Unregistering an id twice finds no key the second time and so does not restart the period. A negative setting throws IllegalArgumentException, since it has no sensible meaning. The comment above the close branch speaks of there being no listener for the key, which would be only half the story now, so it has to mention retired ones too. What super.unregister does beyond the table entry still has to be checked: if it also shuts something down in the listener, an owner who sets a grace period needs to know.

A test should pin down four things: with no setting, a connection for a key just unregistered is closed; with a generous period it reaches the old listener; after a short period has passed it is closed again; and when a key is registered anew, only the new listener receives. The negative argument is worth one more assertion. The timing cases need wide margins so that a slow machine does not make them fail.

@@ -15,7 +15,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import jeus.util.CUtility;
 import jeus.util.cnet.SocketProxy;
@@ -38,6 +42,15 @@
      * control socket otherwise.
      */
     private JeusTransceiver jtrans;
+    /**
+     * Listeners inside their grace period after unregister, by key. Also the lock for the two
+     * fields below.
+     */
+    private final Map<Integer, RetiredListener> retired = new HashMap<Integer, RetiredListener>();
+    /* keys given out by register, by listener id */
+    private final Map<String, Integer> keysById = new HashMap<String, Integer>();
+    /* grace period in milliseconds, 0 for none */
+    private long unregisterGrace = 0;
 
     public PassiveDispatcher(Executor executor, int listenport,
                              SocketDispatcherListener listener) throws IOException {
@@ -146,6 +159,12 @@
         Integer port = (Integer) super.register(event);
         String id = event.getId();
 
+        synchronized (retired) {
+            keysById.put(id, port);
+            // A key that is given out again belongs to its new listener only.
+            retired.remove(port);
+        }
+
         String body = id + ":" + port;
         byte[] buf = SocketProxy.makePacket((byte) 'b', body);
         transSocketChannel.write(ByteBuffer.wrap(buf));
@@ -163,7 +182,66 @@
         } catch (IOException ignored) {
         }
 
+        // Retired before the table entry goes, so run always finds the listener in one of the two.
+        retire(id, event);
         super.unregister(event);
+    }
+
+    /**
+     * Sets how long after unregister a connection that still arrives for the old key is handed to
+     * the unregistered listener. With 0, the default, such a connection is closed at once. The
+     * value applies to listeners unregistered after this call.
+     *
+     * @param millis grace period in milliseconds, not negative
+     */
+    public void setUnregisterGrace(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative grace period : " + millis);
+        }
+        synchronized (retired) {
+            unregisterGrace = millis;
+        }
+    }
+
+    private void retire(String id, VirtualListener event) {
+        synchronized (retired) {
+            dropExpired();
+            Integer key = keysById.remove(id);
+            if (key != null && unregisterGrace > 0) {
+                retired.put(key, new RetiredListener(event, unregisterGrace));
+            }
+        }
+    }
+
+    private VirtualListener findRetired(Integer key) {
+        synchronized (retired) {
+            dropExpired();
+            RetiredListener found = retired.get(key);
+            return found == null ? null : found.listener;
+        }
+    }
+
+    /* must be called with the lock on retired held */
+    private void dropExpired() {
+        long now = System.nanoTime();
+        Iterator<RetiredListener> it = retired.values().iterator();
+        while (it.hasNext()) {
+            RetiredListener next = it.next();
+            if (now - next.since >= next.graceNanos) {
+                it.remove();
+            }
+        }
+    }
+
+    private static class RetiredListener {
+        final VirtualListener listener;
+        final long since = System.nanoTime();
+        final long graceNanos;
+
+        RetiredListener(VirtualListener listener, long graceMillis) {
+            this.listener = listener;
+            this.graceNanos = TimeUnit.MILLISECONDS.toNanos(graceMillis);
+        }
     }
 
     public void run() {
@@ -176,6 +254,10 @@
                 if (running) {
                     Integer id = new Integer(rid);
                     VirtualListener r = (VirtualListener) receiverTable.get(id);
+                    if (r == null) {
+                        // It may have been forwarded before the adapter learned of an unregister.
+                        r = findRetired(id);
+                    }
                     // getNewSocketChannel can return null; then there is nothing to dispatch.
                     SocketChannel ch = jtrans.getNewSocketChannel();
                     if (ch == null) {
@@ -183,8 +265,8 @@
                     }
                     Socket socket = ch.socket();
 
-                    // With no listener for the key, the forwarded connection is logged and closed
-                    // rather than left open.
+                    // With no listener for the key, not even one in its grace period, the
+                    // forwarded connection is logged and closed rather than left open.
                     if (r == null) {
                         if (logger.isLoggable(JeusMessage_Network._1019_LEVEL)) {
                             logger.log(JeusMessage_Network._1019_LEVEL, JeusMessage_Network._1019, id);
